Tapping the weight chart marker is detected only from the finger's release point. A pan or drag that starts elsewhere on the chart and ends over the marker opens the marker action and swallows the release the chart needed to end its gesture. Only a genuine tap on the marker should count.

Today onTouchEvent checks the marker only on ACTION_UP. When a listener is set, a value is highlighted and the marker is an ICMWeightChartMarker2, it builds the marker's Rect from getDrawingPosX/getDrawingPosY and its size. If the release point falls inside, it calls onMarkerClick, forwards the event to the marker and returns true. Where the press began is never looked at. So a drag that starts well away from the marker and happens to end over it counts as a click. The base chart also never receives that ACTION_UP, even though it saw the ACTION_DOWN and every move and has been panning.

Take a marker drawn at (20, 10), 50 by 40. A press at (100, 200) dragged to (30, 20) and released currently fires onMarkerClick and returns true. With the fix, the release goes to super.onTouchEvent and no click fires. A press and release both at (30, 20) fire the click and are consumed exactly as before.

I remember on ACTION_DOWN whether the touch started inside the marker, and treat an ACTION_UP as a click only if the press started there and the release is still inside. The hit test is now needed on both actions, so I move the rect building into one private helper. It also holds the listener, hasDrawableData and instanceof checks, so a null listener still disables hit-testing entirely. I considered consuming ACTION_DOWN inside the marker instead. That would change what the base chart sees for every press on the marker, so I keep passing ACTION_DOWN to super and only gate the release.

The pressed state resets on every ACTION_UP and on ACTION_CANCEL, so a cancelled or abandoned gesture cannot turn a later release into a click. A press inside the marker that is dragged out and released outside falls through to super, as any non-marker release does now. The truncation to int and the exclusive right and bottom edges of Rect.contains stay the same, and the comment describing them moves with the rect code. A test should pin down both cases: a drag ending on the marker gives no callback, and a tap gives exactly one.

@@ -128,6 +128,11 @@
      */
     public LineWeightMarkerClickListener markerClickListener;
 
+    /**
+     * Whether the current gesture began inside the marker; only then can its release count as a click.
+     */
+    private boolean markerPressed;
+
     public interface LineWeightMarkerClickListener {
         void onMarkerClick();
     }
@@ -140,37 +145,47 @@
     public void setOnMarkerClickListener(LineWeightMarkerClickListener listener) {
         this.markerClickListener = listener;
     }
+    /**
+     * True when a listener is set and the touch lies inside the drawn ICMWeightChartMarker2.
+     */
+    private boolean isTouchOnMarker(MotionEvent event) {
+        if (markerClickListener == null || !hasDrawableData() || !(getMarker() instanceof ICMWeightChartMarker2)) {
+            return false;
+        }
+        ICMWeightChartMarker2 marker = (ICMWeightChartMarker2)getMarker();
+        int markerX = (int) marker.getDrawingPosX();
+        int markerY = (int) marker.getDrawingPosY();
+        // The float position is truncated to int. Right and bottom edges are excluded by
+        // Rect.contains. A marker at (20, 10), 50 by 40, accepts touches from x 20 to 69 and y
+        // 10 to 49.
+        Rect markerRect = new Rect(markerX, markerY, markerX + marker.getWidth(), markerY + marker.getHeight());
+        // 判断触摸事件的位置是否在 Marker 内部
+        return markerRect.contains((int) event.getX(), (int) event.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested, so a tap registers once, on release.
-        if (markerClickListener != null && event.getAction() == MotionEvent.ACTION_UP && hasDrawableData() && getMarker() instanceof ICMWeightChartMarker2){
-            ICMWeightChartMarker2 marker = (ICMWeightChartMarker2)getMarker();
-            int markerX = (int) marker.getDrawingPosX();
-            int markerY = (int) marker.getDrawingPosY();
-            // The float position is truncated to int. Right and bottom edges are excluded by
-            // Rect.contains. A marker at (20, 10), 50 by 40, accepts touches from x 20 to 69 and y
-            // 10 to 49.
-            Rect markerRect = new Rect(markerX, markerY, markerX + marker.getWidth(), markerY + marker.getHeight());
-
-            // 获取触摸事件的位置
-            int touchX = (int) event.getX();
-            int touchY = (int) event.getY();
-
-            // 判断触摸事件的位置是否在 Marker 内部
-            if (markerRect.contains(touchX, touchY)) {
-                // 处理触摸事件
-                Log.v("ICAFLineChart", "ICMWeightChartMarker2 click");
-                markerClickListener.onMarkerClick();
-                marker.dispatchTouchEvent(event);
-                // Consumed after notifying the listener and forwarding to the marker, so the base
-                // chart never sees this release.
-                return true;
-            }else{
-                // 处理非 Marker 区域的触摸事件
-                return super.onTouchEvent(event);
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            markerPressed = isTouchOnMarker(event);
         }
-        // Handles every other action, other marker types, or no listener or visible marker.
+        // A tap registers once, on release, and only if the press also started inside the marker.
+        if (action == MotionEvent.ACTION_UP && markerPressed && isTouchOnMarker(event)) {
+            markerPressed = false;
+            // 处理触摸事件
+            Log.v("ICAFLineChart", "ICMWeightChartMarker2 click");
+            markerClickListener.onMarkerClick();
+            getMarker();
+            ((ICMWeightChartMarker2) getMarker()).dispatchTouchEvent(event);
+            // Consumed after notifying the listener and forwarding to the marker, so the base
+            // chart never sees this release.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            markerPressed = false;
+        }
+        // Handles every other action, drags ending on the marker, other marker types, or no
+        // listener or visible marker.
         return super.onTouchEvent(event);
     }
 
